Stepping through a dataset video is slower than it needs to be. Every advanceFrame call hands the codec at most one sample and may first wait up to 10 ms for an input buffer, even though the codec usually has several free at once and the output wait follows anyway. Streams that need a few samples before their first frame take several extra steps, and a buffer or format change ends a step without a frame. Playback should need fewer, shorter steps per rendered frame. Frames, their order and the completion report must stay as they are.

advanceFrame is the hot path of playback. The players call it again and again until it returns false, and the constructor calls it once. Each call does one input attempt and one output attempt. For input it asks `dequeueInputBuffer(DECODER_TIMEOUT_US)`, so it waits up to 10000 µs for a free buffer. If it gets one, it reads one sample from the extractor and queues it. For output it waits up to another 10000 µs and handles whatever status comes back. So a single step queues at most one sample and can block for about 20 ms, as the constant's own comment says.

Both costs fall on the rendering loop. A decoder often holds several input buffers that are all free right after `start()`. Many streams also need more than one sample queued before the first frame appears. Reordered frames are one case; a decoder that buffers a few frames internally is another. Under the present lines, each of those samples costs a whole step. With four free input buffers and a stream that needs three samples before its first output, the first call queues one sample and the output dequeue almost certainly ends with INFO_TRY_AGAIN_LATER after waiting out 10 ms. The call returns true, and the same happens on the next call. The first frame arrives only on about the third call, after roughly 20 ms of idle output waits.

The input wait is also mostly wasted. dequeueInputBuffer only has to wait when every input buffer is still with the codec. That means the codec already has queued work, and what it needs next is for us to take output so it can move on. Spending 10 ms waiting for input before even looking at output gets this backwards.

I want each step to do two things. It should fill every input buffer that is free at that moment, without waiting, and then spend its single timed wait on output. The input side becomes a loop that calls `dequeueInputBuffer(INPUT_TIMEOUT_US)` with a timeout of 0. It stops on the first negative index, once `isEOS` is set, or after `inputBuffers.length` samples. That last bound keeps one step from reading far ahead if the codec frees buffers as fast as we fill them. It also ties the limit to something the codec itself reports, not to an invented number. The body of the loop keeps the old logic: read a sample and queue it with `extractor.getSampleTime()` and `extractor.advance()`, or queue the empty END_OF_STREAM buffer and set `isEOS`. The end-of-stream buffer is still queued exactly once, because `isEOS` ends the loop and every later one.

With the same four-buffer stream, the first call, which the constructor makes, now queues up to four samples at once. The output dequeue then has something to decode while it waits. The first frame can come out on the first or second step instead of the third. In a step where every input buffer is busy, the old code spent up to 10 ms on input and then up to 10 ms on output. The new code returns from the input attempt at once and spends only the output wait.

One alternative would be to keep the 10 ms input wait but repeat the input attempt several times. That only multiplies the blocking. Another would be to drop the output timeout too, which would turn the player's loop into a busy spin. Putting the one real wait on output is the natural split, because output is what actually makes progress. I am not tempted to render more than one frame per call either. The return value's contract, and how the players probably pace frames against pose data, rest on at most one rendered frame per true-to-false cycle.

The second waste is on the output side. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED arrive in place of a buffer. Today they end the step with retry still true, so the caller pays for a whole new step, and a new input attempt, just to see the frame that is usually ready right behind them. I am wrapping the output dequeue in a loop of at most MAX_OUTPUT_DEQUEUES, which is 3. The two change cases `continue` to dequeue again. INFO_TRY_AGAIN_LATER and a real buffer fall through to a `break` after the switch. The bound of 3 covers one buffer change, one format change and the buffer itself. It also keeps a misbehaving codec from holding the loop forever. The loop condition also checks `!outputDone`, so once the end-of-stream output buffer is seen no more output is dequeued, just as the old `if (!outputDone)` guaranteed.

Blocking per step changes too. Input never waits now. A change status is probably returned as soon as it is pending, so in the usual case only the final output dequeue uses its 10000 µs. I am rewriting the DECODER_TIMEOUT_US comment to say that output waits up to 10000 µs while input is taken without waiting. I am also stating that a step which ends with a buffer or with nothing blocks for about 10 ms at most. That holds because such a step has at most one timed wait that runs out.

Several things stay exactly as they are. The default branch still sets `outputDone` on the END_OF_STREAM flag. It still releases the buffer with `doRender = info.size != 0` and clears retry only when it renders. The videoFinished check after the loops still reads `info.flags`, which only the output dequeue writes. onVideoCompleted therefore still fires once, and later calls return false at once. Samples are still queued in extractor order with their own presentation times, so the codec emits the same frames in the same order, only sooner. IllegalStateException from any dequeue or queue call still lands in the same catch, which resets videoFinished and returns retry.

Some comments become false and have to change. The file header says each call feeds at most one sample. The constructor comment says one step is taken so that a first sample can be queued. The advanceFrame doc says nothing about waiting and should now say that input is not awaited and output is. The old note that the end-of-stream buffer is queued exactly once also gains the detail that setting `isEOS` ends the loop.

For a test, the useful properties are the ones callers notice. Running advanceFrame until it returns false should render exactly as many non-empty frames as the sample video has, in presentation order. onVideoCompleted should fire once, and a further call after that should return false. The number of calls needed to reach the first rendered frame should now be no larger than before. On a decoder with several input buffers it should be smaller. The existing width check on the small test video should keep passing unchanged, since construction and extractVideoFormat are untouched apart from the extra samples queued in the first step.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first video track of an MP4 file into a given Surface, one step at a time. The
  * constructor opens a MediaExtractor and a MediaCodec for that track, reports the track's
- * duration, and takes a first step. Each advanceFrame call feeds at most one sample to the codec
- * and takes at most one output buffer from it, rendering non-empty buffers to the surface. Callers
- * repeat the call until it returns false. End of stream is reported once through the callback, and
+ * duration, and takes a first step. Each advanceFrame call queues a sample into every input buffer
+ * the codec has free at that moment, without waiting for one, and takes at most one output buffer
+ * from it, passing over buffer and format changes and rendering non-empty buffers to the surface.
+ * Callers repeat the call until it returns false. End of stream is reported once through the
+ * callback, and
  * later calls then return false at once. extractVideoFormat reads the same track format without
  * creating a codec.
  */
@@ -30,10 +32,20 @@
 
   private static final boolean VERBOSE = false;
   /**
-   * Each wait for an input or an output buffer lasts up to 10000 µs, so one step can block for
-   * about 20 ms.
+   * Each wait for an output buffer lasts up to 10000 µs. Input buffers are taken without waiting,
+   * so a step that ends with a buffer or with nothing blocks for about 10 ms at most.
    */
   private static final long DECODER_TIMEOUT_US = 10000;
+  /**
+   * Input buffers are only taken when free at once. When none is free the codec already holds
+   * queued work, and it frees buffers while the step waits for output.
+   */
+  private static final long INPUT_TIMEOUT_US = 0;
+  /**
+   * Buffer and format changes are reported by the output dequeue in place of a buffer, so a step
+   * dequeues up to this many times before it gives up.
+   */
+  private static final int MAX_OUTPUT_DEQUEUES = 3;
 
   /**
    * Set once an output buffer carries the end-of-stream flag. After that, no further output
@@ -124,13 +136,15 @@
     // thread.
     mCallback.onDurationAvailable(mDuration);
 
-    // One step is taken here already, so a first sample can be queued before any caller steps.
+    // One step is taken here already, so the codec's free input buffers are filled before any
+    // caller steps.
     advanceFrame();
   }
 
   /**
    * Returns true to be called again. False means a non-empty frame was rendered in this call, or
-   * the video has ended, or the decoder is released.
+   * the video has ended, or the decoder is released. Input buffers are filled without waiting;
+   * only the output dequeue waits.
    */
   public boolean advanceFrame() {
     if (videoFinished) {
@@ -142,36 +156,41 @@
       if (decoder == null) {
         return false;
       }
-      if (!isEOS) {
-        int inIndex = decoder.dequeueInputBuffer(DECODER_TIMEOUT_US);
-        if (inIndex >= 0) {
-          ByteBuffer buffer = inputBuffers[inIndex];
-          int sampleSize = extractor.readSampleData(buffer, 0);
-          if (sampleSize < 0) {
-            // When the extractor runs out of samples, an empty buffer flagged end of stream is
-            // queued, exactly once because isEOS is then set.
-            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            isEOS = true;
-          } else {
-            // The sample's presentation time, in microseconds, travels with it to the matching
-            // output buffer.
-            decoder.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-            extractor.advance();
-          }
-        }
-      }
-
-      if (!outputDone) {
+      // Samples go into every input buffer that is free right now, at most one per input buffer
+      // the codec has. When none is free, the output wait below gives the codec time to free one.
+      for (int queued = 0; !isEOS && queued < inputBuffers.length; queued++) {
+        int inIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inIndex < 0) {
+          break;
+        }
+        ByteBuffer buffer = inputBuffers[inIndex];
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+          // When the extractor runs out of samples, an empty buffer flagged end of stream is
+          // queued, exactly once because isEOS is then set and ends this and later loops.
+          decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          isEOS = true;
+        } else {
+          // The sample's presentation time, in microseconds, travels with it to the matching
+          // output buffer.
+          decoder.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+          extractor.advance();
+        }
+      }
+
+      // A buffer or format change comes in place of a buffer, so the output is dequeued again
+      // instead of ending the step without a frame.
+      for (int attempt = 0; !outputDone && attempt < MAX_OUTPUT_DEQUEUES; attempt++) {
         int decoderStatus = decoder.dequeueOutputBuffer(info, DECODER_TIMEOUT_US);
         switch (decoderStatus) {
           case MediaCodec.INFO_TRY_AGAIN_LATER:
             break;
           case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
             // Not important for us, since we're using Surface.
-            break;
+            continue;
           case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
             format = decoder.getOutputFormat();
-            break;
+            continue;
           default:
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
               outputDone = true;
@@ -186,6 +205,8 @@
             }
             break;
         }
+        // Only a change status dequeues again; a wait that ran out or a released buffer ends it.
+        break;
       }
 
       // The flags come from info, which only the output dequeue above writes.
